A message row in the message center is display-only. Tapping the sender's avatar or nickname does nothing, and neither does tapping the topic title or topic image. To respond to a tap, a screen has to rely on a whole-row click, and even then the adapter's item lookup returns only the position, not the message. Users expect the avatar to lead to the sender and the topic to lead to its post. The adapter should report which message was tapped, and whether the user or the topic part was hit. Screens that don't ask for this should behave exactly as today.

The adapter binds each Message to a row with an avatar, nickname, comment text, time, topic title and topic image. In getView, a recycled row's MessageViewHolder comes from the tag, or a new row is inflated. It then calls list.get(position) again for every field: once for the avatar tag, once for the avatar load, four times for the texts, and twice for the topic image. None of the bound views has a click listener. A tap on any of them probably falls through to whatever row-level click handling the list has. That handling gets no help from the adapter, because getItem returns the boxed position rather than the Message.

The row has two natural targets, and they mean different things. The avatar and nickname identify the sender. The topic title and topic image identify the post the message came from. A single row click cannot tell these apart. So the activity cannot open a user page for one and a topic page for the other without guessing. That is the gap I want to close, and it belongs to this adapter because only the adapter knows which view shows which part of which message.

I will add a small public callback interface with two methods, one for the user part and one for the topic part. Each gets the Message shown in the tapped row and its position. The activity registers it through a setter. The constructor stays as it is, so the existing construction in MessageCenterActivity compiles and behaves unchanged. A screen that never calls the setter gets exactly today's non-interactive rows.

I considered changing getItem to return the Message and leaving all click handling to the ListView's item click listener. That still gives one click per row, not per part, so it does not solve the problem. It would also change a documented result that something may rely on. I leave getItem alone.

Another option is to let the activity reach into the row views after inflation. That breaks the holder encapsulation, and it fails with recycling because the activity cannot know which message a recycled row currently shows. Binding the listeners inside the adapter at bind time avoids both problems.

Recycling decides where the listeners get set. A row inflated for position 0 may be reused for position 7 after scrolling. If the listeners were attached once, when the holder is created, they would keep reporting the first message. So the listeners are attached on every bind, capturing the Message and position of that bind. For the same reason, getView will read the item once into a final local, message, and use it everywhere. The anonymous listeners need a final reference anyway, and eight repeated list.get(position) calls collapse into one. The avatar-load listener still captures holderRef, and the avatar's tag still holds the head image URL. setOnClickListener does not touch tags, so the stale-avatar check keeps working.

The main edge case is having no listener. In Android, setting a non-null OnClickListener makes a view clickable. Clickable children consume touches, so a ListView's own item click no longer fires when the user taps the avatar or topic image. That is right when a listener exists. When none does, the rows must not start swallowing taps. Passing null to setOnClickListener does not reset the clickable flag, so when the listener is absent I clear the listener and also call setClickable(false) on all four views. This assumes the item_message layout does not mark these views clickable itself, which still has to be checked. If it does, forcing them non-clickable would change the row's feel.

A related gap appears when the listener changes after rows are on screen. The visible rows were bound with the old state, so the setter calls notifyDataSetChanged and they rebind with the new state. Between the set and the rebind, a tap could hit a listener captured earlier. The onClick bodies therefore read the field again and do nothing if it has become null.

The position passed along is the bind-time position. The adapter shares its list with the activity, messageList. If the activity changes that list, it must call notifyDataSetChanged, as the adapter contract requires anyway. Otherwise both the captured Message and the position could be stale. The Message is the more reliable of the two because it is the object actually drawn in the row, which is why the callback passes it first.

Take a list of three messages where the user taps the avatar in the second row. Today nothing happens at the avatar. If the activity has a row click listener, it gets position 1, and getItem(1) gives back the Integer 1, so the activity has to index its own list. With the change and a listener set, the avatar's click listener calls onUserClick with the Message at index 1 and position 1. A tap on that row's topic image calls onTopicClick with the same pair. A tap on the comment text or time still reaches the row, because those views stay unwired.

Now take the recycling case. A long list is scrolled so that the row first bound to position 0 is reused for position 7. The bind for position 7 replaces all four listeners with ones that capture message 7. Tapping the nickname then reports message 7 and position 7, not message 0. Without a listener, the same bind clears the four views and makes them non-clickable, matching today's behaviour where every tap goes to the row.

The wiring lives in a private helper called from getView after the topic image is displayed and before the short-line visibility is set, so getView stays readable. A small static helper handles the clearing of one view, so the four views are treated identically. The file header comment needs a sentence about the new taps. The comment about the avatar listener still holds, since holderRef and the tag comparison are unchanged. The comments on the topic image and the short line still describe their code accurately.

A test should pin down four things. A recycled row reports the message of its latest bind. The avatar and nickname trigger the user callback, and the title and topic image trigger the topic callback. With no listener set, the four views are not clickable, so a row click still arrives. Setting and then clearing the listener restores the non-clickable state after rebinding. It should also confirm that the avatar tag still equals the head image URL after a bind with a listener, so the late-bitmap check keeps rejecting an earlier item's result.

@@ -4,6 +4,8 @@
  * inflates a new row and stores one there, then fills the views from the item at that position.
  * The avatar is fetched asynchronously and the image view is tagged with its URL, so a late result
  * for a row's earlier item is dropped. A short line is visible only on the final row.
+ * Taps on the avatar or nickname, and on the topic title or topic image, go to an optional
+ * listener together with the row's Message and position.
  */
 package com.teldanex.xiaohua.adapter;
 
@@ -31,10 +33,32 @@
 public class MyMessageListAdapter extends BaseAdapter {
     private List<Message> list;
     private Context context;
+    private OnMessageActionListener onMessageActionListener;
 
     public MyMessageListAdapter(Context context, List<Message> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere: the sender's avatar or nickname,
+     * and the topic title or topic image. Both calls carry the Message shown in the tapped row
+     * and its position in the list.
+     */
+    public interface OnMessageActionListener {
+        void onUserClick(Message message, int position);
+
+        void onTopicClick(Message message, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar, nickname, topic title and topic image.
+     * Passing null turns those parts back into plain, non-clickable views, so a tap on them
+     * reaches the list's own item click handling again. Visible rows are rebound at once.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.onMessageActionListener = listener;
+        notifyDataSetChanged();
     }
 
     class MessageViewHolder {
@@ -87,6 +111,7 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
+        final Message message = list.get(position);
 
         // The avatar loads asynchronously. When a bitmap arrives, the listener writes it, cropped
         // round, into the holder captured here while the row still shows that avatar's message.
@@ -95,8 +120,8 @@
         // Tagging before loadImage means a recycled row's tag already names the new URL, so an
         // earlier item's late callback fails the comparison below. Example: a row showing a.png is
         // reused for b.png; the callback for a.png finds tag b.png and is ignored.
-        holder.ivUserImg.setTag(list.get(position).getHead_img());
-        ImageLoaderManager.loadImage(list.get(position).getHead_img(), ImageLoaderManager.getImageOptions(), new MyImageLoadingListener() {
+        holder.ivUserImg.setTag(message.getHead_img());
+        ImageLoaderManager.loadImage(message.getHead_img(), ImageLoaderManager.getImageOptions(), new MyImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null && TextUtils.equals(imageUri, (String) holderRef.ivUserImg.getTag())) {
@@ -105,17 +130,18 @@
             }
         });
 
-        holder.tvNickName.setText(list.get(position).getNickname());
-        holder.tvComments.setText(list.get(position).getContent());
-        holder.tvCommentsTime.setText(list.get(position).getGmt_time());
-        holder.tvFromTopic.setText(list.get(position).getTitle());
+        holder.tvNickName.setText(message.getNickname());
+        holder.tvComments.setText(message.getContent());
+        holder.tvCommentsTime.setText(message.getGmt_time());
+        holder.tvFromTopic.setText(message.getTitle());
         // A null or empty path still goes through displayImage, with null, instead of skipping the
         // call, so the loader is handed this image view on every bind.
-        if (!TextUtils.isEmpty(list.get(position).getImg())) {
-            ImageLoaderManager.displayImage(list.get(position).getImg(), holder.ivTopicView);
+        if (!TextUtils.isEmpty(message.getImg())) {
+            ImageLoaderManager.displayImage(message.getImg(), holder.ivTopicView);
         } else {
             ImageLoaderManager.displayImage(null, holder.ivTopicView);
         }
+        bindActions(holder, message, position);
         // True only for the final row, since a one-item list's only row is also its last: with 3
         // items only position 2 shows the line. Both branches set visibility because a recycled
         // row may carry the other value, and INVISIBLE keeps the line's space in the layout.
@@ -126,4 +152,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Wires the avatar and nickname to onUserClick and the topic title and image to onTopicClick
+     * for the message now bound to this row. The listeners are set again on every bind, because a
+     * recycled row must report the message it shows now, not the one it was inflated for. Without
+     * a listener the views are made non-clickable, so they do not swallow taps meant for the row.
+     */
+    private void bindActions(MessageViewHolder holder, final Message message, final int position) {
+        if (onMessageActionListener == null) {
+            clearAction(holder.ivUserImg);
+            clearAction(holder.tvNickName);
+            clearAction(holder.tvFromTopic);
+            clearAction(holder.ivTopicView);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageActionListener != null) {
+                    onMessageActionListener.onUserClick(message, position);
+                }
+            }
+        };
+        View.OnClickListener topicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageActionListener != null) {
+                    onMessageActionListener.onTopicClick(message, position);
+                }
+            }
+        };
+        holder.ivUserImg.setOnClickListener(userClick);
+        holder.tvNickName.setOnClickListener(userClick);
+        holder.tvFromTopic.setOnClickListener(topicClick);
+        holder.ivTopicView.setOnClickListener(topicClick);
+    }
+
+    private static void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
